The app tips parser returns an entry for everything in the feed, even when there is nothing to show. An empty article object becomes a tip with no name and no URL, and a category without a name or without any articles is returned as well. A screen that lists tips then has to weed these out itself. Callers should be able to ask the parser to leave out tips without a name or URL, and categories without a name or any remaining tips, with a warning logged for each. Callers that do not ask must get today's result.

The parser is faithful to its input to a fault. In `readArticles`, once the inner object is closed, `articles.add(AppTip(articleId, number, tipName, url, displayOrder))` runs unconditionally. The comment above it admits what this means: an empty `{}` yields an `AppTip` with an empty id, name and url, number 0 and displayOrder 999. Such a tip has no title to display and no address to open.

Categories behave the same way. `readCategory` starts with an empty `articles` list and, after `reader.endObject()`, always builds an `AppTipCategory`, whatever the object contained. `readJsonStream` adds that result directly to `allCategories`. A category with no articles therefore reaches the caller as a heading with nothing beneath it, and one with no name probably reaches it as a blank heading.

This leniency is not wrong in itself. A caller may want to see every element, for instance to compare the result with the feed, so I don't want to change what the parser does by default. The network delegate constructs it as `AppTipsParser()` and calls `readJsonStream` with a single argument, and it should get exactly the lists it gets today. The stricter behaviour has to be something a caller asks for.

I make it a constructor property, `skipIncomplete`, with a default of `false`. The existing constructor call still compiles and keeps the present behaviour. The alternative is a second parameter on `readJsonStream`, but that would have to be passed through `readCategory` and on to `readArticles`, although neither the JSON nor the position in it affects its value. It is a policy for the whole parse, so one property that both private readers can consult is simpler.

Filtering after the parse, at the end of `readJsonStream`, is the other obvious route. It is less attractive because the tips are already inside their finished categories by then, so dropping one means modifying or rebuilding an `AppTipCategory`. While reading, the raw values are still in local variables such as `tipName` and `url`, and the decision can be made before any model object exists. It also gives the right order naturally: a category is judged after its own articles have been reduced.

The rule needs to be narrow. A tip needs a name and a `publicURL`, since those are what a user reads and opens. A category needs a name and at least one tip that survived. I leave the id, `number`, the description and `displayOrder` out of it: a tip without a number can still be shown, and 999 is already a sensible position for an entry without an order. I test with `isBlank`, so a name made only of spaces counts as missing too, because on screen it looks no different from an empty one.

The position of the check matters because `JsonReader` is a streaming reader. If I gave up on an element halfway through, the following `hasNext` or `endArray` would meet leftover tokens and the parse would fail. Both checks therefore come after the `reader.endObject()` that closes the element. At that point the reader stands just past the object, so `continue` in `readArticles` and `return null` in `readCategory` both leave it ready for the next element. The `continue` belongs to the loop over array elements, as the loop over keys has already finished.

Returning `null` means `readCategory` gets a nullable return type, and `readJsonStream` has to test the result before adding it. The function is private, so no caller outside the class is affected. The public return type stays `ArrayList<AppTipCategory>` with no null elements. If every category is left out, the caller receives an empty list, not an exception.

Take a category with id `c1`, name `Setup` and two articles: one with id `a1`, name `Badges` and publicURL `tip-1`, the other an empty `{}`. Under the present lines the category carries two tips, and the second has an empty name and url and displayOrder 999. With `skipIncomplete` set to true it carries only `Badges`, and the warning reads "App tip '' lacks name, publicURL; skipping". With the default, both tips are still there.

Now take a category with id `c2`, name `Travel` and a single article with id `a9` and name `Maps` but no `publicURL`. Today the caller gets `Travel` with one tip that cannot be opened. With the option on, the tip goes first, with "App tip 'a9' lacks publicURL; skipping". The article list is then empty, so the category goes as well, with "App tip category 'c2' lacks articles; skipping". I accept that the second message does not say whether the feed had no articles or only unusable ones, because in the latter case the tip warnings come just before it.

Logging matters here because silently missing content is hard to trace back to the feed. Two small helpers, `missingTipKeys` and `missingCategoryKeys`, return the names of the missing keys. That keeps the rule in one place for each kind of entry and lets the warning say what was wrong. `Timber.w` with "skipping" at the end matches how an unrecognized key in an app tip is already reported. The comment claiming that an `AppTip` is added for every element, and the file's opening comment, both need to mention the option, or they would be false whenever it is on.

Tests should run the same JSON through both settings. With the default, an empty `{}` must still produce a tip and an empty category must still be returned. With the option on, they should cover a tip without a name, one without a URL, one whose name is only spaces, and a category emptied by its tips being dropped. At least one case should place a valid element after a skipped one, at both levels, to prove that the reader stays aligned. The option does not make the parser tolerant of malformed input, so an article that is not an object should still fail the parse in either mode.

@@ -3,7 +3,8 @@
  * objects with their AppTip lists. readJsonStream hands each array element to readCategory, which
  * reads the category fields and passes its articles array to readArticles. Keys match ignoring
  * case, and nulls and unknown keys are skipped. Both categories and articles are sorted ascending
- * by displayOrder before they are returned.
+ * by displayOrder before they are returned. By default every element of the input is returned;
+ * with skipIncomplete set, tips and categories that have nothing to show are left out.
  */
 package com.telrerix.eventsential.parser
 
@@ -14,13 +15,22 @@
 import java.io.IOException
 import timber.log.Timber
 
-class AppTipsParser {
+/**
+ * @param skipIncomplete when true, leaves out every tip whose name or publicURL is missing or
+ * blank, and every category whose name is missing or blank or that has no tips left after that.
+ * Each entry left out is logged as a warning. When false, the default, every entry is returned as
+ * it was read, with default values for whatever is missing.
+ */
+class AppTipsParser(private val skipIncomplete: Boolean = false) {
     @Throws(IOException::class)
     fun readJsonStream(reader: JsonReader): ArrayList<AppTipCategory> {
         val allCategories = ArrayList<AppTipCategory>()
         reader.beginArray()
         while (reader.hasNext()) {
-            allCategories.add(readCategory(reader))
+            val category = readCategory(reader)
+            if (category != null) {
+                allCategories.add(category)
+            }
         }
         reader.endArray()
         // sortBy is stable, so categories with equal displayOrder keep their input order; display
@@ -32,7 +42,9 @@
     }
 
     @Throws(IOException::class)
-    private fun readCategory(reader: JsonReader): AppTipCategory {
+    private fun readCategory(reader: JsonReader): AppTipCategory? {
+        // Returns null only for a category that skipIncomplete leaves out; its object has been read
+        // to the end by then, so the caller can go on with the next element.
         val articles = mutableListOf<AppTip>()
         reader.beginObject()
         var categoryId = ""
@@ -65,6 +77,15 @@
             }
         }
         reader.endObject()
+        if (skipIncomplete) {
+            // articles holds only the tips that were kept, so a category whose tips were all left
+            // out counts as having none.
+            val missing = missingCategoryKeys(catName, articles)
+            if (missing.isNotEmpty()) {
+                Timber.w("App tip category '$categoryId' lacks ${missing.joinToString()}; skipping")
+                return null
+            }
+        }
         return AppTipCategory(
             categoryId,
             catName,
@@ -108,8 +129,15 @@
                 }
             }
             reader.endObject()
-            // An AppTip is added for every element, even an empty {}, which yields an empty id,
-            // name and url, number 0 and displayOrder 999.
+            if (skipIncomplete) {
+                val missing = missingTipKeys(tipName, url)
+                if (missing.isNotEmpty()) {
+                    Timber.w("App tip '$articleId' lacks ${missing.joinToString()}; skipping")
+                    continue
+                }
+            }
+            // Without skipIncomplete an AppTip is added for every element, even an empty {}, which
+            // yields an empty id, name and url, number 0 and displayOrder 999.
             articles.add(AppTip(articleId, number, tipName, url, displayOrder))
         }
         reader.endArray()
@@ -118,4 +146,28 @@
         }
         return articles
     }
+
+    // Names the keys that a tip cannot be shown or opened without and that are missing or blank.
+    private fun missingTipKeys(tipName: String, url: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (tipName.isBlank()) {
+            missing.add("name")
+        }
+        if (url.isBlank()) {
+            missing.add("publicURL")
+        }
+        return missing
+    }
+
+    // Names the keys that a category cannot be shown without and that are missing, blank or empty.
+    private fun missingCategoryKeys(catName: String, articles: List<AppTip>): List<String> {
+        val missing = mutableListOf<String>()
+        if (catName.isBlank()) {
+            missing.add("name")
+        }
+        if (articles.isEmpty()) {
+            missing.add("articles")
+        }
+        return missing
+    }
 }
